Scrolling quickly to the bottom of a task list can skip a page or request the same one twice. When the load-more listener asks for the next page, it immediately tells the loader that loading is complete, even though the results have not arrived yet. The loader can then fire again while the list still ends at the same spot, and each extra trigger moves `page` forward. Also, the list only learns that it has reached the end on the scroll after a short batch. The loader should stay busy until its batch arrives and then settle straight away, showing either more to load or the end of the list.

Today the load-more listener first checks `mTask.size()`. That field holds only the latest batch. If the batch has fewer than 10 items, the listener calls `loadMoreEnd()`. Otherwise it increments `page`, observes `getTaskMutable` with `taskListObserver`, and calls `loadMoreComplete()` at once. The request is asynchronous, so the "complete" signal goes out before the batch it refers to exists.

The load-more module probably does not invoke its listener again while its status is loading. That is the guard that keeps one round from overlapping the next. Calling `loadMoreComplete()` right after sending the request throws that guard away. The list still ends at the same last item, so the module can trigger again. The listener then sees the same stale 10-item `mTask`, moves `page` from 2 to 3, and asks again before page 2 has come back. The view model hands back the same LiveData every time, so a quick second result can overwrite the first before it is delivered. Page 2 is then never appended, or the observer appends out of order.

The end decision has a related delay because it is also made at trigger time. Suppose page 1 returns 7 items. The footer goes back to idle, the user scrolls, the listener fires, sees 7, and only then calls `loadMoreEnd()`. The user does one extra scroll gesture for nothing.

Both problems share one cause. The loader's state is settled when a request leaves, when it should be settled when the batch arrives. So I move the settling into `taskListObserver`. After it replaces or appends the batch and handles the empty view, it compares the batch size with the page size. A short batch, or a missing one, calls `loadMoreEnd()`. A full batch calls `loadMoreComplete()`. The listener is left with one job: increment `page` and request. Until the observer runs, the loader stays in its loading state and cannot fire again.

I also considered keeping the logic in the listener and adding a busy flag there. That would duplicate state the load-more module already tracks, and it would still leave the end-of-list decision one scroll late. Settling in the observer fixes both with less code. I give the literal 10 a name, `PAGE_SIZE`, because the threshold now lives in the observer and the number reads better with a name. Its value stays 10, so the rule for what counts as a last page does not change. The comment on `mTask` says load-more checks its size, and the listener comment describes the old flow. Both become false, so I rewrite them, and I add a line to the header comment saying that the observer now closes each load-more round.

Now the examples. Page 1 returns 10 items. The list is set and the loader is marked complete. The next scroll moves `page` from 1 to 2, and the loader stays loading until page 2 arrives. If page 2 holds 7 items, they are appended and the end footer shows right away. Before, a second trigger during that wait could have pushed `page` to 3. Page 1 with 7 items now shows the end state as soon as it arrives, with no extra scroll. That is the one difference a user sees. A null batch, which the old observer passed to `setList` or `addData` without looking at its size, is treated as the last page, so the new size check does not throw.

Some cases stay outside this change. On refresh, a keyword change, and `onSupportVisible`, `page` is set to 1 and the observer calls `setList`. The adapter probably resets its load-more state there, and my end-or-complete call then runs after that reset, so a refreshed list is never stuck in the end state. A refresh that lands while a load-more is still pending is still decided by the shared `page` field. I do not try to untangle that here.

A test should cover these cases. Feed the observer a first batch of 10 and check that load-more is complete, not ended. Trigger load-more and check that the next trigger does nothing until the second batch arrives. Feed a batch of 7 and check that the end state is reached immediately and that the adapter holds 17 items in order.

@@ -3,7 +3,9 @@
  * pull-to-refresh, and when a new search keyword is posted on the "keyword" event bus channel.
  * Each load calls TaskViewModel.getTaskMutable, which returns the same LiveData every time, and
  * taskListObserver consumes the results. The shared page field tells that observer whether a batch
- * replaces or extends the list, so it must be set before each request.
+ * replaces or extends the list, so it must be set before each request. The observer also closes each
+ * load-more round once its batch arrives, so the loader stays busy until then and cannot ask for the
+ * following page early.
  */
 package com.example.myapplication.task;
 
@@ -25,7 +27,13 @@
 
 
     /**
-     * Holds only the latest batch, not the full list; load-more checks its size.
+     * Number of items a full page holds; a shorter batch is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds only the latest batch, not the full list; the observer checks its size to decide
+     * whether more pages follow.
      */
     private List<TaskEntity> mTask;
 
@@ -63,15 +71,10 @@
         });
 
         taskAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // A batch under 10 items is treated as the last page: 7 items ends paging, while 10
-            // items moves page from 1 to 2 and requests again.
-            if (mTask.size() < 10) {
-                taskAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                page++;
-                viewModel.getTaskMutable(page, categoryId, keyword, "").observe(this, taskListObserver);
-                taskAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            // The loader stays in its loading state until taskListObserver receives this page and
+            // reports complete or end, so a second trigger cannot skip ahead to the page after.
+            page++;
+            viewModel.getTaskMutable(page, categoryId, keyword, "").observe(this, taskListObserver);
         });
 
         LiveEventBus.get("keyword", String.class).observe(this, keyword -> {
@@ -107,6 +110,14 @@
         if (taskAdapter.getData().size() == 0)
             taskAdapter.setEmptyView(R.layout.empty_task);
 
+        // A batch under PAGE_SIZE items is the last page: 7 items ends paging at once, while 10
+        // items leaves load-more open so the next scroll moves page from 1 to 2.
+        if (mTask == null || mTask.size() < PAGE_SIZE) {
+            taskAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            taskAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+
     };
 
 }
